The generated NamingSystem class can get constants that are hard to read, that collide, or that do not compile. Separators such as hyphens, spaces and dots are removed, so words run together and different names can end up as the same constant, which is then dropped. Umlauts are lost ("Prüfnummer" becomes "PRFNUMMER"). A URI ending in a slash, or a name made only of punctuation, yields the bare constant "_", which is not a valid Java identifier. Constants should keep word boundaries, spell umlauts as AE/OE/UE, and always be valid. Entries that cannot yield a name should be skipped with a warning.

The generator turns each NamingSystem into one enum constant. The constructor picks the URI, then calls findName with either the resource name or the URI, and puts the result into one of two maps. findName takes the part behind "NamingSystem/", or else the part behind the last slash. It deletes every character outside A–Z, a–z, 0–9 and underscore, upper-cases what is left, and puts an underscore in front when the result is empty or starts with a digit.

This deletion is where the trouble starts. A hyphen, a space, a dot or a colon is a word boundary, yet the code drops it. A name like "Pseudo-LANR" becomes "PSEUDOLANR", and so does "PseudoLANR". Both land on the same key in the TreeMap, putIfAbsent keeps the first one, and the second naming system is left out with a warning. The two systems were different, and the generated code has lost one of them only because the separator was thrown away.

Non-ASCII letters fail in a similar way. The character class keeps only ASCII letters, so "Prüfnummer" becomes "PRFNUMMER". Given the German comments the generator writes, umlauts in names are a realistic input, and the common spelling AE, OE, UE is what a reader expects. Other accented letters should keep their base letter rather than disappear.

The third problem is the empty case. If the URI ends in a slash, say ".../sid/pkv/" with no name, lastIndexOf('/') points at the final character and the part is empty. The same happens for a name made only of punctuation. findName then returns "_". Since Java 9 a lone underscore is a keyword, so the generated enum no longer compiles, and the whole class with it. The current code prefixes the underscore on purpose for the digit case, but the empty case reuses that branch when it should not.

I keep findName as the single place that turns text into a constant, but split the work into two small helpers. lastSegment skips trailing slashes before looking for the last slash, so ".../sid/pkv/" gives "pkv". toConstant upper-cases with Locale.ROOT, replaces Ä, Ö and Ü with AE, OE and UE, and uses Normalizer in NFD form to drop the remaining combining marks. Upper-casing first also turns ß into SS. It then replaces every run of characters outside A–Z and 0–9 with one underscore and cuts underscores at both ends. findName adds the leading underscore only when the result is non-empty and starts with a digit, so it returns either a valid identifier or the empty string.

Locale.ROOT matters here. The present code upper-cases with the default locale, and under a Turkish locale "i" becomes a dotted capital I. That letter then appears in the constant even though the character class was meant to keep only ASCII. Upper-casing before filtering, with a fixed locale, keeps the output the same on every machine. The umlaut replacement has to come after upper-casing, so only the three capital forms need handling.

I collapse existing underscores as well as other separators, instead of keeping them with a class like [^A-Z0-9_]. Keeping them would turn "A_-_B" into "A___B". Treating all separators alike gives one rule that is easy to explain. The cost is that a name with doubled or leading underscores now yields a slightly different constant. Typical names such as "KBV_NS_AW_HZV_Selektiv" have single inner underscores and come out unchanged as "KBV_NS_AW_HZV_SELEKTIV". A name with a leading underscore used to give "_FOO" and now gives "FOO". Both are valid identifiers, so that difference is acceptable.

The empty result is handled in the constructor rather than by inventing a name. If the resource name yields nothing, I try the URI next, because that is already the documented fallback for naming systems without a name. If the URI part is empty too, there is nothing meaningful to call the constant. The system is then left out, just as systems without a URI are, but with a warning rather than an info message. I considered a synthetic name built from a counter or a hash, but such a constant would be unstable between runs and useless to anyone writing code against it.

Two examples make the difference concrete. For a code system named "Prüfnummer" the present code produces "PRFNUMMER"; the new code produces "PRUEFNUMMER". For an identifier system with no name and a URI ending in "/sid/pkv/", the present code writes the constant "_" and the class does not compile; the new code writes "PKV". An OID-style URN with no slash, such as "urn:oid:1.2.3", used to become "URNOID123" and now becomes "URN_OID_1_2_3".

The callers only construct the generator and call generate, so the constructors' signatures stay as they are. Everything that calls toUpperCase or Normalizer comes from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. The class comment describes how names are built and which naming systems are left out. I extend it so it covers the new normalisation rules, the fallback from name to URI, and the new reason for leaving a system out. The generated code itself keeps its shape: the enum names, the interface and the getUniqueId methods are unchanged, and only the constant names differ.

The duplicate warning still works as before, and it now fires less often, because names that differ only in whether a separator is present no longer collide. Names that differ only in punctuation placement, such as "A-B" and "A B", still meet at "A_B". Telling those apart would need an invented suffix, and the warning stays the right answer there. The digit prefix remains, so "1a" becomes "_1A", which is a valid identifier.

A test through the existing package reader should cover several cases: a naming system whose name has a hyphen and one whose name has the same letters without it, to show both survive as distinct constants; a name with an umlaut; a nameless system whose URI ends in a slash; and one whose name and URI part consist only of punctuation, which must be missing from the output. Compiling the generated class, or at least checking that no constant is a bare underscore, would pin down the compile failure this change is about.

@@ -3,7 +3,9 @@
 import fhir.io.ResourcesFilesReader;
 
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +18,11 @@
  * it, CodeSystemType for naming systems of kind codesystem and IdentifierType for the others.
  * Each constant is named after the naming system's name, e.g. "HZV_SELEKTIV" for
  * "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_HZV_Selektiv"; one without a name after the URI's part
- * behind "NamingSystem/" (else behind its last "/"). Naming systems without a URI are left out.
+ * behind "NamingSystem/" (else behind its last "/", trailing slashes ignored). Letters and digits are
+ * upper-cased, umlauts written as AE, OE and UE and other marks dropped; every run of other characters
+ * becomes one underscore, leading and trailing ones are cut, and a leading digit gets an underscore before it.
+ * A name without any letter or digit is replaced by the URI's part. Naming systems without a URI, or without
+ * any letter or digit in both name and URI part, are left out.
  */
 public class NamingSystemGenerator extends JavaClassGenerator implements FhirGenerator {
 
@@ -37,7 +43,16 @@
 			Map<String, String> target = namingSystem.getKind() == NamingSystem.NamingSystemType.CODESYSTEM
 					? codeSystemTypes
 					: identifierTypes;
-			String name = findName(namingSystem.hasName() ? namingSystem.getName() : uri);
+			String name = namingSystem.hasName() ? findName(namingSystem.getName()) : "";
+			if (name.isEmpty()) {
+				// no name, or one without any letter or digit: try the uri
+				name = findName(uri);
+			}
+			if (name.isEmpty()) {
+				LOG.warn("No constant can be made of naming system {} with uri {}, left out",
+						namingSystem.getName(), uri);
+				continue;
+			}
 			if (target.putIfAbsent(name, uri) != null) {
 				LOG.warn("{} gives the same constant {} as {}, left out", uri, name, target.get(name));
 			}
@@ -66,13 +81,40 @@
 		return uri;
 	}
 
+	/**
+	 * A valid constant, or the empty string if the text has no letter or digit to build one of.
+	 */
 	private String findName(String uri) {
 		int index = uri.indexOf("NamingSystem/");
 		String part = index != -1 ? uri.substring(index + "NamingSystem/".length())
-				: uri.substring(uri.lastIndexOf('/') + 1);
-		String name = part.replaceAll("[^A-Za-z0-9_]", "").toUpperCase();
+				: lastSegment(uri);
+		String name = toConstant(part);
 		// a constant must not start with a digit
-		return name.isEmpty() || Character.isDigit(name.charAt(0)) ? "_" + name : name;
+		return !name.isEmpty() && Character.isDigit(name.charAt(0)) ? "_" + name : name;
+	}
+
+	/**
+	 * The part behind the last "/", trailing slashes ignored.
+	 */
+	private String lastSegment(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(text.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Upper case letters and digits, separated by single underscores.
+	 */
+	private String toConstant(String part) {
+		String upper = part.toUpperCase(Locale.ROOT)
+				.replace("Ä", "AE")
+				.replace("Ö", "OE")
+				.replace("Ü", "UE");
+		// other accented letters keep their base letter, e.g. "É" becomes "E"
+		String plain = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
 	}
 
 	@Override
